The invitation code on the nurse's profile page can only be copied, and only by a long press that nobody knows about except through the small hint next to the code. A plain tap on the code does nothing, and there is no way to send the code straight to a chat or message app. Nurses hand this code to others, so tapping it should open a prompt that offers both copying and sharing it through the system share sheet. Before the profile has loaded, a tap should say that there is no code yet.

Today the page finds the invitation code label in onViewCreated and sets nothing on it. Only setDatas, which runs after a successful info reply, gives it a long-click listener. That listener copies mNurseInfos.getInvitationCode() to the clipboard, toasts "复制成功" and returns true. The visible text is the code followed by "   (长按复制)". So copying exists but is hidden behind a gesture. Sharing, which is the usual reason anyone wants an invitation code, means copying, switching apps and pasting by hand.

The page already has a pattern for small prompts. callHelperDialog and the logout branch of onClick each keep one DialogHint, set DialogType, set the message, button hints and centred gravity, register the page as listener and show the dialog. onDialogBack then decides what to do from DialogType and whitchBtn. The natural way to add a copy-or-share prompt is to follow that pattern exactly, with a third DialogType value of 3, its own reused inviteDialog field, and "复制" and "分享" as the first and second button hints. I prefer that to two separate tap targets or a popup menu. It keeps one interaction model on the page, needs no new layout ids beyond the existing tv_invitation_code, and reuses the callback that already exists.

The tap itself is wired the same way as the other rows. In onViewCreated I register the page as click listener on mTvInvitation, and onClick gets a branch for R.id.tv_invitation_code that calls the new dialog method. Because the long-click listener returns true, a long press is consumed and does not also fire the click. The existing long-press copy therefore keeps working exactly as before, and the tap only adds a path.

The code is only known after a reply arrives, and mNurseInfos is null until then. A click listener registered at view creation can fire before that. The dialog method therefore reads the code through a small accessor that yields null when mNurseInfos is null. If the result is empty, it toasts "暂无邀请码" and returns without touching DialogType or showing anything. The same toast covers a loaded profile whose invitation code is missing or empty, because TextUtils.isEmpty treats both alike. Showing an empty dialog, or sharing the text "null", would be worse than saying plainly that there is nothing yet.

Copying now happens in two places, the long press and the dialog's first button, so I move the three clipboard lines into one helper. It calls getSystemService for the clipboard, setText with the bare code and the "复制成功" toast. The long-press listener calls it instead of repeating the lines. Inside that listener mNurseInfos is always set, because setDatas only runs after it is assigned, so the helper copies the same value the inline code copied. The comment about the listener copying the latest code stays true.

Sharing builds an ACTION_SEND intent of type text/plain with the text "我的邀请码：" followed by the code, wraps it in Intent.createChooser titled "分享邀请码", and starts it from context. The page is a view page that holds a context rather than being an Activity. It is probably created with the hosting activity, since NurseMainActivity constructs it with this, and the version row already casts context to Activity. I still do not want the share path to crash if that ever changes. When context is not an Activity I add FLAG_ACTIVITY_NEW_TASK to the chooser, which Android requires for starting activities from a non-activity context. That needs the Intent import, and Activity is already imported.

In onDialogBack the two new branches sit in front of the call and logout branches and check DialogType == 3 with whitchBtn 1 or 2. The copy branch copies and then dismisses inviteDialog. The share branch dismisses first and then starts the chooser, so the prompt is not left behind the share sheet when the user comes back. The existing cancel branches dismiss explicitly. DialogHint probably dismisses itself on some buttons too, but calling dismiss on a dialog that is already closed is harmless, so dismissing explicitly is the safe choice. The branches are guarded by DialogType, so a press in the call or logout dialog can never reach them, and the reverse holds as well.

The prompt reuses a single inviteDialog and sets its message on every open rather than once at creation. The code can change between opens, because refreshBaseInfo can be called again from the main activity and replaces mNurseInfos. Setting DialogType only after the empty-code check means a tap before loading cannot leave DialogType pointing at a dialog that was never shown. A later callback from an open call or logout dialog still routes correctly.

Several comments need mending. The file header says two rows open DialogHint prompts and that both report to onDialogBack, which becomes false with a third prompt. The comment on DialogType says it is set to 1 or 2 and that both dialogs use the page as listener, and that now includes 3 and all three dialogs. The onDialogBack doc still holds, since 1 and 2 still match the first and second button hints of whichever dialog was opened.

Take a loaded nurse whose code is "A1B2C3". Today the label reads "A1B2C3   (长按复制)". A tap does nothing, and a long press puts "A1B2C3" on the clipboard with the toast "复制成功". With the change, the long press does the same. A tap opens a centred dialog reading "我的邀请码", a blank line and "A1B2C3", with buttons "复制" and "分享". Pressing "复制" copies "A1B2C3", toasts "复制成功" and closes the dialog. Pressing "分享" closes it and opens the system chooser with the text "我的邀请码：A1B2C3".

Now take a tap before the first reply, when mNurseInfos is null. Today nothing happens. Afterwards the toast "暂无邀请码" appears, no dialog opens and DialogType keeps its earlier value.

A test should pin down several things. A tap before loading only toasts and leaves DialogType unchanged. A tap after loading sets DialogType to 3 and shows the current code, including after a second refresh with a different code. Button 1 copies the bare code without the hint suffix. Button 2 starts a chooser whose inner intent is ACTION_SEND with text/plain and the expected text, carrying the new-task flag only for a non-activity context. A long press still copies without opening the dialog. Call and logout presses still behave as before when DialogType is 1 or 2.

@@ -2,8 +2,9 @@
  * Shows the logged-in nurse's profile. It loads the nurse's info from the server, writes it back
  * to the application and fills the header, and it shows the app version read from the package
  * manager. Rows open other screens or start an app-update request. Two rows open DialogHint
- * prompts, one to call support and one to log out. Both prompts report to onDialogBack on this
- * page, and DialogType records which one was opened last so the shared callback knows how to act.
+ * prompts, one to call support and one to log out, and tapping the invitation code opens a third
+ * that copies or shares it. All prompts report to onDialogBack on this page, and DialogType
+ * records which one was opened last so the shared callback knows how to act.
  * Confirming logout starts the main activity, then sends an exit request with the stored or
  * current token.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -67,8 +69,13 @@
     private CardView userOutLoginCv;
     private DialogHint outLoginDialog;
     /**
-     * Set to 1 by the call dialog and to 2 by the logout dialog just before each is shown.
-     * onDialogBack reads it because both dialogs use this page as their listener.
+     * Offers copying or sharing the invitation code. Created on the first tap and reused after that.
+     */
+    private DialogHint inviteDialog;
+    /**
+     * Set to 1 by the call dialog, to 2 by the logout dialog and to 3 by the invitation dialog
+     * just before each is shown. onDialogBack reads it because all three dialogs use this page as
+     * their listener.
      */
     private int DialogType;
     /**
@@ -91,6 +98,7 @@
         mTvName = (TextView) findViewById(R.id.user_name_tv);
         mTvNurseWork = (TextView) findViewById(R.id.user_dept_tv);
         mTvInvitation = (TextView) findViewById(R.id.tv_invitation_code);
+        mTvInvitation.setOnClickListener(this);
         mTvVersion = (TextView) findViewById(R.id.app_version_tv);
         userOutLoginCv.setOnClickListener(this);
         findViewById(R.id.user_version_rl).setOnClickListener(this);
@@ -162,9 +170,7 @@
         mTvInvitation.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(mNurseInfos.getInvitationCode());
-                ToastUtile.showToast("复制成功");
+                copyInvitationCode();
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -205,6 +211,9 @@
         } else if (id == R.id.rl_call) {
             callHelperDialog();
 
+        } else if (id == R.id.tv_invitation_code) {
+            invitationDialog();
+
         } else if (id == R.id.user_version_rl) {
             // Sets type 2 on the app manager and sends its request with this page's context as the
             // activity. The context must therefore be an Activity, or the cast fails.
@@ -236,11 +245,74 @@
     }
 
     /**
+     * Shows the loaded invitation code in a reusable dialog. DialogType is set to 3 before
+     * showing, so the shared callback treats the first button as copy and the second as share.
+     * Before a code has arrived it only toasts.
+     */
+    private void invitationDialog() {
+        String code = getInvitationCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtile.showToast("暂无邀请码");
+            return;
+        }
+        if (inviteDialog == null) {
+            inviteDialog = new DialogHint(context);
+        }
+        DialogType = 3;
+        inviteDialog.setMsg("我的邀请码\n\n" + code);
+        inviteDialog.setBtnsHint("复制", "分享");
+        inviteDialog.setMsgGravity(Gravity.CENTER);
+        inviteDialog.setOnDialogBackListener(this);
+        inviteDialog.show();
+    }
+
+    /**
+     * Returns the code from the last successful reply, or null before one arrives.
+     */
+    private String getInvitationCode() {
+        return mNurseInfos == null ? null : mNurseInfos.getInvitationCode();
+    }
+
+    /**
+     * Copies the bare code, without the hint shown beside it, and confirms with a toast.
+     */
+    private void copyInvitationCode() {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(getInvitationCode());
+        ToastUtile.showToast("复制成功");
+    }
+
+    /**
+     * Hands the code to the system share sheet as plain text. A context that is not an Activity
+     * needs a new task to start the chooser.
+     */
+    private void shareInvitationCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + getInvitationCode());
+        Intent chooser = Intent.createChooser(intent, "分享邀请码");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
      * msgType is not read. The action depends on DialogType and the button index, where 1 and 2
      * match the first and second button hints set when the dialog was opened.
      */
     @Override
     public void onDialogBack(int msgType,int whitchBtn, String... conditions) {
+        //复制邀请码
+        if (DialogType == 3 && whitchBtn == 1) {
+            copyInvitationCode();
+            inviteDialog.dismiss();
+        }
+        //分享邀请码
+        if (DialogType == 3 && whitchBtn == 2) {
+            inviteDialog.dismiss();
+            shareInvitationCode();
+        }
         //拨打电话
         if (DialogType == 1 && whitchBtn == 2) {
             ActivityUtile.callPhone(mPhoneNumber);
